When a scenic area's detail or its images fail to load, nothing is recorded. A request without a context, a failed request and a response that yields no detail leave no trace, and images without a preview URL go unnoticed too. Please make each of these cases identifiable in the device log, including the area's id, without changing what callers receive.

In `request`, three different situations are silent. With a null `context` the safe call skips the loader, so the callback never runs. When the loader fails, the `failed` lambda ignores both of its arguments and calls back null. When the loader completes but `beanAny` returns null, the callback receives the same null. `iImageGroupRequestData` discards the failure arguments in the same way, and it says nothing about images that have no `fileUUIDVO` and therefore get a null preview URL.

The information exists at these points and is thrown away there, so this is where I want to log it. `IDetailRequestVOKt` passes its callback straight to `ScenicDetailVO.request`, so that callback only ever sees a detail object or null and cannot tell the causes apart. Passing an error through the callback would change its type for every caller, which is too much for diagnostics. Android's `Log.w` with one tag is enough, because all of these are abnormal but survivable outcomes. I put only the id, the counts and the two failure values into the messages. Those two values are probably an error code and a message, but I have to check that. String templates accept any type, so the logging does not depend on it.

Take id 42 with a null context. Today `request` returns with no output and no callback. Afterwards it still returns without a callback, but the log says that there is no context and that scenic area 42 is not loaded. Calling back null there might be tempting, but it would change behaviour that the comment documents, so I leave it alone. For a completed response that parses to null, the callback still gets null, now preceded by a warning that the response for area 42 holds no detail.

For the images, suppose five arrive for area 42 and two of them have no preview URL. Today the group detail is handed over without a word. Afterwards one warning reports 2 of 5 images, and the same group detail follows. I count once on completion and not inside `getIImageGroupLIST`, since that method rebuilds its list on each call and would repeat the warning. An empty list produces no warning, because an area may legitimately have no images. The count does read `fileUUIDVO` and `previewURL` earlier than before, which should be harmless as long as `previewURL` is a plain getter; that still has to be checked.

Holding the parsed result in a local variable means that `beanAny` takes its type from that declaration, so the comment about inference must change with it. The tag can be a private constant in the companion, which adds nothing to the public surface of this serializable class. A test should pin down that a null context produces a warning and no callback, that a failure and an unparsable response each produce one warning and exactly one null callback, and that a complete set of images logs nothing. Local unit tests will need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.talralio.mediapro.module.scenic.data
 
 import android.content.Context
+import android.util.Log
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CApplication
 import com.talralio.mediapro.core.interfaces.BannerItemTypeENUM
@@ -156,18 +157,31 @@
     }
 
     companion object {
+        private const val TAG = "ScenicDetailVO"
+
         /**
-         * With a null context the loader is never reached and the callback is not invoked at all.
+         * With a null context the loader is never reached and the callback is not invoked at all;
+         * only a warning is logged. A failed request and a response without a detail both call
+         * back null, and the log tells them apart.
          */
         fun request(context: Context?, id: Long, callback: (ScenicDetailVO?) -> Unit) {
-            context?.loader("Scenic.ItemVo") { helper ->
+            if (context == null) {
+                Log.w(TAG, "request: no context, scenic area $id is not loaded")
+                return
+            }
+            context.loader("Scenic.ItemVo") { helper ->
                 helper.params {
                     long_(id)
-                }.failed { _, _ ->
+                }.failed { error, detail ->
+                    Log.w(TAG, "request: loading scenic area $id failed: $error, $detail")
                     callback(null)
                 }.completion {
-                    // beanAny infers ScenicDetailVO from the callback's parameter type.
-                    callback(it.beanAny())
+                    // beanAny infers ScenicDetailVO from the declared type.
+                    val scenic: ScenicDetailVO? = it.beanAny()
+                    if (scenic == null) {
+                        Log.w(TAG, "request: response for scenic area $id holds no detail")
+                    }
+                    callback(scenic)
                 }.request()
             }
         }
@@ -219,10 +233,19 @@
         context.loader(R.string.loading_request_area_images, "SCENIC.IMAGES") { helper ->
             helper.params {
                 long_(id)
-            }.failed { _, _ ->
+            }.failed { error, detail ->
+                Log.w(TAG, "images: loading images of scenic area $id failed: $error, $detail")
                 callback(null)
             }.completion {
                 it.list<ScenicImageVO>().let { images ->
+                    // Counted once here, since the group list below is rebuilt on each call.
+                    val missing = images.count { image -> image.fileUUIDVO?.previewURL == null }
+                    if (missing > 0) {
+                        Log.w(
+                            TAG,
+                            "images: $missing of ${images.size} images of scenic area $id have no preview URL"
+                        )
+                    }
                     callback(object : IImageGroupDetailVO {
                         // Rebuilds the list on each call from the captured images; an image
                         // without fileUUIDVO yields a null preview URL.
